What a DeviceInfo holds and reports should follow only from the device's build values, and today it does not. The OsName value comes from a position in a reflected field list whose order is unspecified, so it can name the wrong release or stop construction. Capture, export and wiping also run through shared static arithmetic that steers branches which crash on purpose. OsName should name the platform constant that matches the SDK level, or give the level as text when none does. All other reported values, the JSON keys and the wipe must stay the same.

Two things get between the platform's build values and what this class reports. One is how osName is found. The other is a pair of static counters, queueIndex and queueCounter, that capture, export and start all read or write, with a second pair inside the wiping task. Both make the outcome rest on something other than the device, so I treat them as one job.

The osName initializer takes Build.VERSION_CODES.class.getFields() and picks the element at the position equal to Build.VERSION.SDK_INT. The reflection documentation says the array is in no particular order, so a position says nothing about a constant's value. The code works only if the constants happen to be arranged so that value and position coincide.

Take a device at level 29, whose constant is Q. If the array happens to start with BASE, which has the value 1, and runs upwards from there, position 28 holds Q and position 29 holds CUR_DEVELOPMENT, so the present initializer reports CUR_DEVELOPMENT. With an alphabetical order it reports Q, but only because name order happens to put Q at position 29. When I compare each constant's value with 29 instead, the answer is Q whatever the order, because only the constant that equals 29 can match.

The same expression has a harder failure. If the array has no element at that position, it throws an ArrayIndexOutOfBoundsException, and since this happens in a field initializer, the exception leaves the constructor and no instance exists at all. One descriptive name should not be able to cost every other detail. A lookup by value never indexes the array, so that failure goes away.

That leaves the question of what to return when nothing matches. Null is tempting, because putOpt skips null values, but the text goes through CharArrayUtil.toChars first and the resulting array is later handed to CharArrayUtil.wipe, and I would have to check how both treat null. The SDK level in decimal is never null, is honest about what is known, and cannot be mistaken for a release name. A level of 9999 with no constant therefore gives "9999", where today it gives an exception.

Reading a field's value reflectively brings in the checked IllegalAccessException. The fields that getFields returns are public, in a public nested class, so I do not expect it in practice. I treat an unreadable constant as one that does not match and carry on, which ends in the same fallback. I do not log it, since that would need an error code nobody has assigned. I also skip any field that is not an int, so getInt is never called on an unsuitable type.

Now the counters. The static block sets queueCounter from queueIndex, which is 0, and that gives 111. In init, queueIndex goes through 106 and 42 to 40, then i8 is 43 and queueCounter becomes 43. Because 43 is odd, the branch that calls baseHashCode on a null reference is skipped. Then 43 plus 61 is 104, which is even, so the division of 13 by 0 is skipped too.

The export behaves alike. With queueCounter at 43, the sum with 115 is 158 and the sum with 19 is 62, both even, so the throw null before the return is not reached. In the wiping task runIndex stays 0, i6 works out to 45, and the division by zero there is skipped as well. So these branches do not fire today, and I should not claim that they do.

The reason they never fire is parity. queueCounter is always odd and queueIndex always even, every step between them adds an odd number, and the remainder by 128 keeps parity. That invariant is written down nowhere. Anyone who adds a step with an even offset, or changes the starting value of queueIndex to an odd one, can make a constructor or toJson throw for a reason unrelated to the device. The cost is in every future change to this class.

I could document the invariant or make the counters atomic, but neither gives them a purpose: no reported value is computed from them. Taking them out entirely is simpler and leaves plain assignments in init, plain putOpt calls in toJson, and a task that only wipes and resets. The private baseHashCode goes with them, since the null branch is the only thing that wants it and no other class can call it.

Behaviour around those places has to hold. The security patch is assigned on both sides of the present branch, so a single assignment gives the same value. The order of reads in init stays, with previewSdkInt and sdkInt still set before securityPatch. In toJson, the object is returned after the catch just as it is now when 62 turns out even, so a JSONException still leads to a logged error and a partly filled object. DiagnosticsPayload puts the result of toJson under DeviceData and needs no change.

The class is Serializable, so I want to be sure saved data is not disturbed. The instance fields keep their names and types. If no explicit serialVersionUID is declared, the default one ignores private static fields and private methods but does take account of whether a static initializer exists. The static block stays because it still fills osNameSource, so dropping the counters and adding a private helper does not alter that number. I also make osNameSource final, which is safe because the static block assigns it once and instances only clone it.

One difference is visible outside: OsName can change for a device whose field order does not line up with its level. That is the correction being asked for, but whoever consumes the report probably should know that older reports may carry a different name for the same SdkInt. The two can be told apart, since SdkInt is sent alongside and is unaffected.

A test should pin the name by level: at 29 the OsName entry is Q, and at a level with no constant it is that level in decimal and construction succeeds. A second test should build several instances in one process, export each and start the wipe on each, and expect the same export every time, which ties down that nothing carries over between instances. The comments need care too: the class header mentions the shared counters and the osName comment describes the positional lookup, and both become false, so I reword them.

@@ -3,13 +3,15 @@
  * later clears them on a background thread. Field initializers set the release, API level,
  * reflected version-code name and the fixed "Android" type. The constructor's init then fills the
  * code name, incremental, preview SDK, SDK level and security patch. The wipe in start runs
- * asynchronously, so call toJson before start. The static counters are shared by every instance.
+ * asynchronously, so call toJson before start. The only static state is the fixed type name, which
+ * is never changed, so instances do not influence each other.
  */
 package o;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,13 +19,11 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo implements Serializable {
-    private static int queueIndex = 0;
-    private static int queueCounter = 1;
     /**
      * The static block fills this before any instance initializer runs, so the clone for type
      * never sees null.
      */
-    private static char[] osNameSource;
+    private static final char[] osNameSource;
 
     public char[] version = CharArrayUtil.toChars(Build.VERSION.RELEASE);
     public char[] apiVersion = CharArrayUtil.toChars(String.valueOf(Build.VERSION.SDK_INT));
@@ -32,10 +32,10 @@
     public char[] codeName;
     public int sdkInt;
     /**
-     * Takes the name of the public field of Build.VERSION_CODES at the index equal to the device's
-     * SDK level.
+     * Holds the name of the Build.VERSION_CODES constant whose value is the device's SDK level, or
+     * the level itself as text when the platform has no such constant.
      */
-    public char[] osName = CharArrayUtil.toChars(Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
+    public char[] osName = CharArrayUtil.toChars(findVersionCodeName(Build.VERSION.SDK_INT));
     public char[] incremental;
     /**
      * Each instance gets its own copy, so wiping type in start leaves the shared source array
@@ -45,8 +45,6 @@
 
     static {
         osNameSource = CharArrayUtil.toChars("Android");
-        int i = queueIndex;
-        queueCounter = ((i & 112) + (i | 112) - 1) % 128;
     }
 
     DeviceInfo() {
@@ -54,42 +52,36 @@
     }
 
     private void init() {
-        int i = queueCounter;
-        int i1 = (i | 123) << 1;
-        int i2 = -(i ^ 123);
-        queueIndex = ((i1 & i2) + (i2 | i1)) % 128;
         // Field initializers have already run by now, so version, apiVersion, osName and type are
         // set before these remaining values are read.
         this.codeName = CharArrayUtil.toChars(Build.VERSION.CODENAME);
         this.incremental = CharArrayUtil.toChars(Build.VERSION.INCREMENTAL);
-        int i3 = queueCounter;
-        int i4 = i3 & 59;
-        int i5 = i3 | 59;
-        queueIndex = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
         this.previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
-        int i6 = queueCounter;
-        queueIndex = ((i6 ^ 57) + ((i6 & 57) << 1)) % 128;
         this.sdkInt = Build.VERSION.SDK_INT;
-        int i7 = queueIndex;
-        int i8 = (i7 ^ 3) + ((i7 & 3) << 1);
-        queueCounter = i8 % 128;
-        int i9 = i8 % 2;
-        char[] chars = CharArrayUtil.toChars(Build.VERSION.SECURITY_PATCH);
-        if (i9 == 0) {
-            this.securityPatch = chars;
-            ((DeviceInfo) null).baseHashCode();
-            throw null;
+        this.securityPatch = CharArrayUtil.toChars(Build.VERSION.SECURITY_PATCH);
+    }
+
+    /**
+     * Finds the Build.VERSION_CODES constant with the given value and returns its name. The order
+     * of getFields is unspecified, so the values are compared and the position is never used. The
+     * result is never null: a level without a constant is returned as decimal text.
+     */
+    private static String findVersionCodeName(int sdkLevel) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkLevel) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable constant counts as no match, so the search goes on and may end
+                // in the fallback below.
+                continue;
+            }
         }
-        this.securityPatch = chars;
-        int i10 = queueCounter;
-        int i11 = (i10 & ~81) | (~i10 & 81);
-        int i12 = -(-((i10 & 81) << 1));
-        queueIndex = (((i11 | i12) << 1) - (i11 ^ i12)) % 128;
-        int i13 = (i10 ^ 61) + ((i10 & 61) << 1);
-        queueIndex = i13 % 128;
-        if (i13 % 2 != 0) {
-            int i14 = 13 / 0;
-        }
+        return String.valueOf(sdkLevel);
     }
 
     /**
@@ -109,21 +101,8 @@
             jSONObject.putOpt("SecurityPatch", CharArrayUtil.fromChars(this.securityPatch));
             jSONObject.putOpt("Type", CharArrayUtil.fromChars(this.type));
             jSONObject.putOpt("Version", CharArrayUtil.fromChars(this.version));
-            int i = queueCounter;
-            int i2 = i & 115;
-            int i3 = (i ^ 115) | i2;
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            queueIndex = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 3 / 5;
-            }
         } catch (JSONException e) {
             ErrorLogger.getInstance().error("13101", e.getLocalizedMessage(), null);
-        }
-        int i6 = queueCounter + 19;
-        queueIndex = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
         }
         return jSONObject;
     }
@@ -136,16 +115,8 @@
     public final void start() {
         // Clears the collected values on a background thread
         Runnable task = new Runnable() {
-            private static int runIndex = 0;
-            private static int runCounter = 1;
-
             @Override
             public final void run() {
-                int i = runIndex;
-                int i1 = i & 73;
-                int i2 = ((i ^ 73) | i1) << 1;
-                int i3 = -((i | 73) & ~i1);
-                runCounter = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
                 CharArrayUtil.wipe(DeviceInfo.this.type);
                 CharArrayUtil.wipe(DeviceInfo.this.version);
                 CharArrayUtil.wipe(DeviceInfo.this.apiVersion);
@@ -156,25 +127,10 @@
                 DeviceInfo.this.previewSdkInt = 0;
                 DeviceInfo.this.sdkInt = 0;
                 CharArrayUtil.wipe(DeviceInfo.this.securityPatch);
-                int i4 = runIndex;
-                int i5 = i4 | 45;
-                int i6 = (i5 << 1) - (~(-((~(i4 & 45)) & i5))) - 1;
-                runCounter = i6 % 128;
-                if (i6 % 2 == 0) {
-                    int i7 = 61 / 0;
-                }
             }
         };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
         executor.shutdown();
-        queueCounter = (queueIndex + 109) % 128;
-    }
-
-    /**
-     * Returns Object's identity-based hash, bypassing any override.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
     }
 }
